The splash ad helper is given a lifecycle owner but ignores it. If the user leaves the splash screen during a load, the timeout keeps counting and can report a failure in the background, an ad can be shown over nothing, and load results still reach listeners after the screen is destroyed. Make the helper follow its owner. Only time in the foreground should count towards the timeout, and a show asked for while the owner is not resumed should wait until it is. Once the owner is destroyed, pending loads end silently and new requests and shows are ignored; a show already started still reports its events.

The constructor takes a lifecycleOwner, but it is a plain parameter rather than a property, and nothing reads it. Everything the helper does therefore happens regardless of whether the splash screen is in front, in the background or gone. The program builds this helper in a splash fragment, which is exactly the kind of screen a user leaves halfway through a slow load.

The timeout is the first symptom. Each load posts a lambda to the main-thread handler with config.timeOut as the delay, and the lambda only checks that the request is still the newest and that isWaitingForAd is true. Take a timeOut of 10000 and a user who leaves 4000 ms after the request and returns at 30000. Under the present lines the 408 error goes out at 10000, while nobody is looking. Listeners of a splash ad probably navigate when they hear a failure, and moving on from a backgrounded screen is a poor moment for that.

The second symptom is the automatic show. When config.showReady is set, onLoaded tells the listeners and then goes directly to showAd, which clears interstitialAdValue and starts showing. If the ad arrives at 5000 in the same example, the show is attempted from the background. At best it fails and the ad is wasted; at worst something full screen appears on top of whatever the user went to do.

The third is destruction. Nothing ends a load when the owner goes away, so the posted check stays queued and the callbacks still pass the request number comparison. Listeners that belong to a dead screen get load results they can no longer use.

I want a single source of truth, so the helper keeps the owner's lifecycle and adds one LifecycleEventObserver. ON_RESUME restarts the clock and releases a held show, ON_PAUSE stops the clock, and ON_DESTROY ends everything pending. I prefer the event observer over asking the screen to call pause and resume methods, because the owner is already passed in and callers need no new code. The observer is registered in an init block after every property, because adding it to an owner that is already resumed replays the earlier events at once, and the handlers touch those fields.

For the timeout I considered leaving the delayed check in place and making it reschedule itself when it fires in the background. That gives no honest account of the time spent in front of the user. Instead the wait becomes a small stoppable clock: waitLeft holds the remaining milliseconds and clockStartedAt the moment the clock last started, or null when it stands still. In the example above, the pause at 4000 leaves waitLeft at 6000, the return at 30000 posts the check again with 6000, and the 408 comes at 36000 unless an ad or a failure gets there first. I measure with SystemClock.uptimeMillis because that is the base Handler delays use.

The timeout runnable becomes a field so that it can be removed. That replaces the old habit of letting stale checks run and find nothing to do. A new request stops the clock before setting waitLeft to config.timeOut, so an older request's check can no longer fire, and onLoaded and onFailedToLoad stop it as well. Both do so before calling the listeners, which matters if a listener answers a failure by requesting again: the fresh clock must not be stopped by the old request's cleanup.

startClock has to be idempotent. The state is already RESUMED while observers are being told about ON_RESUME, so another observer can make a request that starts the clock just before this helper hears the same event. The null check on clockStartedAt covers that. A request made before the owner is resumed, say during creation, starts its load immediately and simply begins counting on resume.

A show that comes while the owner is not resumed is stored in heldShow, and this happens inside showAd so that the automatic path and an explicit Show behave alike. I hold for RESUMED rather than STARTED because a permission dialog leaves the screen started but paused, and an ad should not cover it. Only one ad is held and the latest wins. If a listener answers onAdLoaded with a Show and showReady then asks for the same ad, it is shown once on return.

While an ad is held, interstitialAdValue keeps offering it, since it has not been taken yet; it is cleared when the show really begins. On resume I post the held show rather than starting it inside the event, so that other resume work finishes first. The posted block goes back through showAd, so if the owner has paused again by then the ad stays held. An ad held so long that it expires should fail to show, and onFailedToShow already follows that with onNextAction, so the flow still moves on.

On destruction I stop the clock, clear isWaitingForAd, drop both the held and the loaded ad, and increment requestCount. The increment is needed because onFailedToLoad does not check isWaitingForAd, so only the number comparison keeps a late failure away from listeners. Later requests and shows return immediately, including the path that reports ads as switched off.

I deliberately do not clear the listeners at that point. A screen may navigate as soon as it hears that the ad is up, which destroys the owner while the ad is still open, and its listener may rely on onAdClose. Cutting that off would be a change nobody needs. Load results and new shows stop; a show already under way goes on reporting.

One consequence to check is threading. Recent lifecycle versions insist that observers are added on the main thread, so the helper has to be constructed there. A fragment setting up its splash ad probably does that already. It also remains to confirm that the owner handed in lives as long as the splash itself, because a helper tied to a destroyed view's lifecycle stays silent.

Tests should drive a LifecycleRegistry by hand with a paused main looper. They should pin that no 408 arrives while paused and that it arrives after the remaining time once resumed; that with showReady an ad loaded while paused gives onAdLoaded at once but starts no show until resume, and then exactly one; that a second request gets its full timeOut; and that after ON_DESTROY neither a late load nor a late failure reaches a listener, while onAdClose from a running show still does.

@@ -3,13 +3,20 @@
  * requestAds sends a Request down the load path and a Show down the show path. Each load is
  * numbered and given a main-thread timeout. Only the newest request's callbacks reach listeners,
  * and an ad that arrives after the wait has ended is dropped. A loaded ad waits in
- * interstitialAdValue until a show takes it, or is shown at once when config.showReady is set.
+ * interstitialAdValue until a show takes it, or goes straight to a show when config.showReady is
+ * set.
+ *
+ * The helper follows its lifecycle owner: the timeout counts and shows start only while the owner
+ * is resumed, and its destruction ends whatever is still pending.
  */
 package com.ads.admob.helper.open_app
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ads.admob.admob.AdmobFactory
 import com.ads.admob.data.ContentAd
@@ -24,8 +31,10 @@
 /**
  * The splash ad. Request loads an interstitial (config.idAds) or, for adOpenConfig.adRequestRate
  * percent of the requests, an app open ad (adOpenConfig.idAds); a load that takes longer than
- * config.timeOut counts as failed. Show(ad) shows the loaded ad and ends in onAdClose, or in
- * onNextAction when it cannot be shown.
+ * config.timeOut, not counting time the owner is paused, counts as failed. Show(ad) shows the
+ * loaded ad, once the owner is resumed, and ends in onAdClose, or in onNextAction when it cannot
+ * be shown. After the owner is destroyed both do nothing; a show already started still reports
+ * its events. Create the helper on the main thread.
  */
 class AppOpenAdHelper(
     private val activity: Activity,
@@ -37,20 +46,48 @@
      * order.
      */
     private val listeners = mutableListOf<InterstitialAdCallback>()
+    private val lifecycle = lifecycleOwner.lifecycle
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Incremented by each requestAd; callbacks compare the number they captured with it to tell a
-     * stale request from the current one.
+    private val timeoutCheck = Runnable {
+        onFailedToLoad(LoadAdError(408, "${config.adPlacement}: no ad within ${config.timeOut} ms", "", null, null))
+    }
+    /**
+     * Milliseconds the current load may still take, as of the last start or stop of the clock.
+     */
+    private var waitLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() when the clock last started; null while it stands still.
+     */
+    private var clockStartedAt: Long? = null
+    /**
+     * The ad of a show asked for while the owner was not resumed; a later one replaces it.
+     */
+    private var heldShow: ContentAd? = null
+    /**
+     * Incremented by each requestAd and when the owner is destroyed; callbacks compare the number
+     * they captured with it to tell a stale request from the current one.
      */
     private var requestCount = 0
     /**
-     * True from the start of a load until it loads, fails or times out; onLoaded ignores an ad
-     * arriving while it is false.
+     * True from the start of a load until it loads, fails, times out or loses its owner; onLoaded
+     * ignores an ad arriving while it is false.
      */
     private var isWaitingForAd = false
 
     var interstitialAdValue: ContentAd? = null
         private set
+
+    // Stays below the properties: an owner that is already resumed replays its events right here.
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onOwnerResumed()
+                Lifecycle.Event.ON_PAUSE -> stopClock()
+                Lifecycle.Event.ON_DESTROY -> onOwnerDestroyed()
+                else -> {}
+            }
+        })
+    }
 
     fun registerAdListener(adCallback: InterstitialAdCallback) {
         listeners.add(adCallback)
@@ -65,6 +102,7 @@
     }
 
     private fun requestAd() {
+        if (isOwnerDestroyed()) return
         if (!config.canShowAds) {
             // Returns before requestCount changes; clearing isWaitingForAd here also makes
             // onLoaded drop an ad still loading from an earlier call.
@@ -72,16 +110,12 @@
             return
         }
         // Example: a first request still loading when a second starts holds 1 while requestCount
-        // is 2, so its load, its failure and its timeout are all ignored.
+        // is 2, so its load and its failure are ignored; stopClock cancels its timeout.
         val request = ++requestCount
+        stopClock()
         isWaitingForAd = true
-        timeoutHandler.postDelayed({
-            // The posted check stays queued after the ad arrives; it then finds isWaitingForAd
-            // false and does nothing.
-            if (request == requestCount && isWaitingForAd) {
-                onFailedToLoad(LoadAdError(408, "${config.adPlacement}: no ad within ${config.timeOut} ms", "", null, null))
-            }
-        }, config.timeOut)
+        waitLeft = config.timeOut
+        startClock()
 
         val adOpenConfig = config.adOpenConfig
         // nextInt(100) gives 0 to 99, so adRequestRate 30 picks the app open ad for values 0 to
@@ -116,8 +150,30 @@
         }
     }
 
+    /**
+     * Lets the timeout run for the rest of the wait. Does nothing when no load is waiting, when
+     * the clock already runs, or while the owner is not resumed; ON_RESUME then starts it.
+     */
+    private fun startClock() {
+        if (!isWaitingForAd || clockStartedAt != null || !isOwnerResumed()) return
+        clockStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutCheck, waitLeft)
+    }
+
+    /**
+     * Cancels the posted timeout and takes the time that has passed off waitLeft.
+     */
+    private fun stopClock() {
+        val startedAt = clockStartedAt ?: return
+        clockStartedAt = null
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        // Example: 10000 ms left and a pause after 4000 ms leave 6000 ms for the next start.
+        waitLeft = (waitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun onLoaded(data: ContentAd) {
         if (!isWaitingForAd) return
+        stopClock()
         isWaitingForAd = false
         interstitialAdValue = data
         listeners.forEach { it.onAdLoaded(data) }
@@ -128,11 +184,19 @@
     }
 
     private fun onFailedToLoad(loadAdError: LoadAdError) {
+        stopClock()
         isWaitingForAd = false
         listeners.forEach { it.onAdFailedToLoad(loadAdError) }
     }
 
     private fun showAd(ad: ContentAd) {
+        if (isOwnerDestroyed()) return
+        if (!isOwnerResumed()) {
+            // interstitialAdValue keeps offering the ad until the show really starts.
+            heldShow = ad
+            return
+        }
+        heldShow = null
         // Cleared before the show, so interstitialAdValue no longer offers an ad that has already
         // been handed over, even when the show fails.
         interstitialAdValue = null
@@ -189,6 +253,32 @@
         }
     }
 
+    private fun isOwnerResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun isOwnerDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun onOwnerResumed() {
+        startClock()
+        // Posted so that the rest of the resume work is done before the ad covers the screen. If
+        // the owner has paused again by then, showAd goes on holding the ad.
+        timeoutHandler.post {
+            heldShow?.let { showAd(it) }
+        }
+    }
+
+    /**
+     * Ends the pending load and show without telling the listeners. They stay registered, so a
+     * show that has already started can still report its close.
+     */
+    private fun onOwnerDestroyed() {
+        stopClock()
+        // onFailedToLoad does not look at isWaitingForAd; the new number keeps a late failure out.
+        requestCount++
+        isWaitingForAd = false
+        heldShow = null
+        interstitialAdValue = null
+    }
+
     /**
      * All listeners hear onAdFailedToShow before any of them hears onNextAction.
      */
